The big-image view has no working way to receive an image. Its setInputStream method is empty, so the region decoder and the image size are never set. Nothing is drawn, and drags never move anything because the size checks always fail. Calling setInputStream with an encoded image should load it and centre the visible window on it. This should work whether the call comes before or after the view is laid out. A stream that cannot be decoded should fail clearly rather than be silently ignored. Loading a second image should release the first one.

Everything in the view depends on two pieces of state: regionDecoder and the imageWidth/imageHeight pair. onDraw only decodes and draws when regionDecoder is non-null. The move listener only shifts visibleRect when imageWidth is greater than getWidth(), or imageHeight is greater than getHeight(). onMeasure centres the window from imageWidth and imageHeight. Nothing in the class ever assigns any of them. The public entry point meant for this, setInputStream, has an empty body. As things stand the view draws nothing, ignores every drag, and centres its window on a 0 x 0 image.

Take a 2000 x 1500 JPEG in a view measured at 400 x 300. Today onMeasure computes left as 0 / 2 - 400 / 2 = -200 and top as -150, so the window is (-200, -150, 200, 150). setInputStream does nothing. regionDecoder stays null, so onDraw skips drawing. A drag of 50 pixels does nothing because 0 > 400 is false. Once the stream is loaded, imageWidth is 2000 and imageHeight is 1500. The window becomes (800, 600, 1200, 900), which is the example already given in the onMeasure comment. onDraw then decodes that 400 x 300 region, and a drag of 50 pixels to the left moves the window to (850, 600, 1250, 900).

For loading, I create the decoder with BitmapRegionDecoder.newInstance(is, false) and read the size from decoder.getWidth() and decoder.getHeight(). The other obvious approach would be to run BitmapFactory.decodeStream with inJustDecodeBounds first, since BitmapFactory is already imported. That reads the header from the same stream, so the stream would then have to be reset or reopened before the decoder could use it. An arbitrary InputStream may not support mark and reset. Asking the decoder for its own size avoids that and needs only one pass over the stream.

newInstance throws IOException, and the method currently declares no exceptions. Adding a throws clause would break every existing call site that does not handle a checked exception, so the signature stays as it is. I catch the IOException and rethrow it as an IllegalArgumentException that keeps the original as its cause. The stream is an argument, and an undecodable stream is a bad argument. A null return from newInstance gets the same treatment, so regionDecoder is never left pointing at nothing after a call that looked successful. I need an import for java.io.IOException. The java.io.InputStream import is already there.

The order of assignments matters. The new decoder is built into a local first. The old one is recycled and replaced only after the new one exists. If the new stream fails, the view keeps showing the previous image instead of dropping into a broken state. When a second image replaces the first, the old decoder is recycled so its native memory is freed right away rather than waiting for finalisation.

Ownership of the stream stays with the caller. I do not close it inside the method. Closing a stream the caller passed in would surprise anyone who wraps it or reads more from it afterwards. The doc comment says so plainly.

Centring is the part that shows up in two places. onMeasure already centres the window for the measured size. If the view has already been measured when the image arrives, onMeasure may not run again before the next draw. The window would then still be the stale one centred on 0 x 0. For the example above that is (-200, -150, 200, 150), the top-left corner of the image rather than its middle. So I move the centring arithmetic into a private helper that takes the window size. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight(), and setInputStream calls it with getWidth() and getHeight() when both are positive. setInputStream also calls requestLayout and invalidate. The layout pass then re-centres with the final measured size, and the invalidate makes onDraw decode the new region. onMeasure itself behaves exactly as before: same formula, same order of assignments. The example comment moves to the helper, where the arithmetic now lives.

If the call happens before the first layout, getWidth() is 0 and the helper is skipped in setInputStream. The later onMeasure then sees the real image size and centres correctly. The class header currently says that imageWidth and imageHeight must already hold the image size before measuring. That stops being a precondition the caller has to meet, so I rewrite that sentence to say setInputStream fills them in and centres the window. I also document the two size fields: they stay 0 until an image is set, and that is exactly what keeps the move listener from shifting the window.

Images smaller than the view are an edge case I leave alone. A 200 x 100 image in the 400 x 300 view centres to (-100, -100, 300, 200). That is the same negative-origin arithmetic onMeasure already produces. The move listener still refuses to move on both axes because 200 > 400 and 100 > 300 are false. Changing how such images are placed would be a separate decision about layout, not part of making the stream load.

I also considered recycling the bitmap that onDraw decodes on every frame. That is tempting, but with hardware acceleration the drawn bitmap can still be referenced after onDraw returns. It is also unrelated to getting an image in, so it stays out.

The rest of the class already fits the new state. The clamps use imageWidth and imageHeight as bounds, and the move listener compares them with the view size. Once setInputStream fills these fields in, dragging and clamping start working with no further changes. visibleRect is volatile and is replaced only by field updates, never reassigned, so the helper mutating it in place matches how onMeasure and the clamps already treat it.

A test should cover four cases. First, after setInputStream with a known 2000 x 1500 image on a view laid out at 400 x 300, the window is (800, 600, 1200, 900) without needing another measure pass. Second, calling it before layout and then measuring gives the same result. Third, a stream of non-image bytes raises IllegalArgumentException and leaves a previously loaded decoder in place. Fourth, loading a second image recycles the first decoder.

@@ -2,8 +2,9 @@
  * Shows part of a large image through a view-sized window, visibleRect, held in the image's pixel
  * coordinates. Move gestures shift the window on each axis where the image is larger than the
  * view, clamp it back inside the image and invalidate. onDraw then decodes just that region as
- * RGB_565 and draws it at the view's top-left. onMeasure centres the window using imageWidth and
- * imageHeight, so those must hold the image size before measuring.
+ * RGB_565 and draws it at the view's top-left. setInputStream opens the region decoder, records
+ * imageWidth and imageHeight and centres the window on the image; onMeasure centres it again for
+ * the measured view size.
  */
 package com.cylerio.zxsq.widget.bigimage;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.MoveGestureDetector;
@@ -26,6 +28,10 @@
  */
 public class BigImageView extends ImageView {
     private BitmapRegionDecoder regionDecoder;
+    /**
+     * Size of the image loaded by setInputStream. Both stay 0 until an image is set, which also
+     * keeps move gestures from shifting the window.
+     */
     private int imageWidth, imageHeight;
 
     /**
@@ -55,8 +61,35 @@
         initGestures();
     }
 
+    /**
+     * Loads the image to show from the given stream and centres the window on it. Any image shown
+     * before is released. The stream stays open; closing it is left to the caller.
+     * @param is stream of an encoded JPEG or PNG image
+     * @throws IllegalArgumentException if the stream cannot be decoded
+     */
     public void setInputStream(InputStream is) {
-
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to decode image stream", e);
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("Unable to decode image stream");
+        }
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+        }
+        regionDecoder = decoder;
+        imageWidth = decoder.getWidth();
+        imageHeight = decoder.getHeight();
+        // If the view is already laid out, centre now so the next draw shows the middle of the
+        // image; the layout pass requested below centres it again for the measured size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerVisibleRect(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void initGestures() {
@@ -127,22 +160,21 @@
         }
     }
 
+    /**
+     * Centres a window of the given size on the image: a 2000 x 1500 image with a 400 x 300
+     * window gives left 800, top 600, right 1200 and bottom 900.
+     */
+    private void centerVisibleRect(int width, int height) {
+        visibleRect.left = imageWidth / 2 - width / 2;
+        visibleRect.top = imageHeight / 2 - height / 2;
+        visibleRect.right = visibleRect.left + width;
+        visibleRect.bottom = visibleRect.top + height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int areaWidth = imageWidth;
-        int areaHeight = imageHeight;
-
-        // Centres the window on the image: a 2000 x 1500 image in a 400 x 300 view gives left 800,
-        // top 600, right 1200 and bottom 900.
-        visibleRect.left = areaWidth / 2 - width / 2;
-        visibleRect.top = areaHeight / 2 - height / 2;
-        visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = visibleRect.top + height;
-
+        centerVisibleRect(getMeasuredWidth(), getMeasuredHeight());
     }
 }
